The order history screen gives poor feedback around its list. When the server answers with 404 or 500, the user gets a brief technical toast such as " Url Not Found" and is left on an empty content area with no way to retry, while other failures get a proper error page. Every failed load should end on the error page, with readable wording for those two cases. The toolbar count also needs fixing: a single order reads "1 Items", and a count should appear only when there are orders, not during a first load or above an empty or failed list.

The failure handling treats two status codes differently from everything else. The error listener first calls showContentView, then checks error.networkResponse?.statusCode. For 404 and 500 it shows a short toast and does nothing more, so the content view stays up. Only the final branch sets the two error texts and calls showErrorView, which is the view that carries the retry button. On a first load that fails with 500, the user therefore sees a message for a moment and then a blank area that looks much like having no orders.

The wording is weak too. " Url Not Found" starts with a stray space and describes something the user has no part in. " Internal Server Error. Please try again later" asks for another try, yet that branch offers no control for one. The advice only makes sense if the retry button is on screen, and the branch beside it already shows how to get there.

The toolbar count has a smaller fault of the same sort. It is built as the list size followed by "Items", whatever the size. With three orders it reads "3 Items", which is right; with one it reads "1 Items". With none it reads "0 Items" directly above the empty view, which already says the same thing. Nothing sets the label before a successful response, so during the first load, and after a failure, it shows whatever the layout starts with. I still have to check what that is, but hiding it at zero makes the answer irrelevant.

For failures I want one path that always finishes on the error view, with the status code choosing only the words. I put that in a small showLoadError function that takes a nullable Int, because networkResponse is null when no response arrived. A when over the code gives a title and a message for 404, another pair for 500, and the existing network_error_title and network_error_msg strings for everything else, null included. A code such as 503 therefore keeps the text it has today; widening the server wording to other codes is a separate decision.

I considered keeping the toasts and just adding showErrorView after them. That would say the same thing twice in two styles, and the error view would still need texts of its own. Setting both texts on every failure also matters for retries: if the first attempt fails with 500 and the second because the connection drops, the page has to describe the second failure, not keep the words of the first. Once nothing raises a toast, the Toast import goes as well.

I leave the showContentView call at the top of the error listener alone. The existing network branch already runs showContentView followed by showErrorView, so sending 404 and 500 through the same sequence relies on nothing new in EELViewUtils. Dropping the first call might be harmless, but that depends on how the helper hides its loading view, and it gains the user nothing.

For the count, a showOrderCount function reads orderHistory.size, uses "1 Item" for exactly one and the plural otherwise, and makes the label GONE at zero and VISIBLE above it. The visible case has to be set explicitly, because the label is hidden at the start of a load and must come back when orders arrive. It is called right after showLoadingView and again once the results are in the list. On a first load the list is empty at the first call, so the label stays hidden until there is something to count, and a failure leaves it that way without any code in the error path.

Two inputs show the difference. A successful response with one order gives "1 Items" now and will give "1 Item". A 500 on the first load now gives the toast over an empty content view; it will give an error page titled "Server Error" with the message "Something went wrong on our side. Please try again later.", and no count in the toolbar. Three orders read "3 Items" both before and after.

The new words are literals in the activity, as the toast texts and the count already are. Moving them into string resources, with a proper plural, would be a reasonable follow-up, but it reaches beyond this screen's behaviour. CategoryActivity opens the screen through OrderHistoryActivity.start(this), and that call is unaffected because start keeps its signature.

Tests should pin the count at zero, one and several orders, checking visibility as well as text. They should also drive failures with 404, 500, another code and no response at all, and assert that the error view is showing with the right pair of texts each time. A retry that succeeds after a 500 should bring back the list and a visible count. OrdersAndWishlistTest already has a helper that returns this activity with its rows, so it is probably the natural home; any assertion there on the old toasts or on "0 Items" being visible would have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * toolbar and the retry button, then setupHistoryLayout attaches a vertical layout manager and
  * calls loadHistory, which posts to the OrderDetails endpoint. The success listener appends the
  * returned orders to orderHistory, binds an OrderAdapter over that list, and switches the view
- * helper from loading to content, or to empty when the list has no entries. Tapping an order opens
- * HistoryDetailsActivity with that order's id.
+ * helper from loading to content, or to empty when the list has no entries. A failed load ends on
+ * the error view, whose button retries. The toolbar count is visible only when there are orders.
+ * Tapping an order opens HistoryDetailsActivity with that order's id.
  */
 package `in`.brinora.pheonixcuexapp.ui.orderHistory
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,6 +79,9 @@
     // from preferences on each call.
     private fun loadHistory() {
         mEELViewUtils.showLoadingView()
+        // On a first load the list is still empty, so this keeps the count hidden until orders
+        // arrive.
+        showOrderCount()
         // A new Volley queue is created for each load, including each retry, and stopped when its
         // request finishes.
         val queue = Volley.newRequestQueue(this)
@@ -92,8 +95,7 @@
                 Response.Listener<Array<OrderHistory>> { historys ->
                     if (historys != null) {
                         orderHistory.addAll(historys)
-                        // For example, three returned orders give "3 Items".
-                        toolbar.findViewById<TextView>(R.id.tvTotalItem).text = "${orderHistory.size} Items"
+                        showOrderCount()
                         // The click lambda gets the tapped OrderHistory and passes its id to
                         // start(), which stores it as the details screen's "id" extra.
                         val catalogAdapter = OrderAdapter(this@OrderHistoryActivity, orderHistory) { item ->
@@ -113,26 +115,47 @@
                 },
                 Response.ErrorListener { error ->
                     mEELViewUtils.showContentView()
-                    // 404 and 500 get a toast; any other failure shows the error view with its retry.
-                    if (error.networkResponse?.statusCode == 404) {
-                        Toast.makeText(this@OrderHistoryActivity, " Url Not Found", Toast.LENGTH_SHORT).show()
-                    } else if (error.networkResponse?.statusCode == 500) {
-                        Toast.makeText(this@OrderHistoryActivity, " Internal Server Error. Please try again later", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Only this branch reveals the error view with its retry button. After a
-                        // 404 or 500 toast the content view stays, with whatever adapter it
-                        // already had.
-                        mEELViewUtils.setErrorText1(getString(R.string.network_error_title))
-                        mEELViewUtils.setErrorText2(getString(R.string.network_error_msg))
-                        mEELViewUtils.showErrorView()
-
-                    }
+                    // Every failure ends on the error view, so the retry button is always offered.
+                    showLoadError(error.networkResponse?.statusCode)
 
                 }
         )
         // Adding the request starts it, and the finished listener registered above then stops this
         // queue.
         queue.add(listRequest)
+    }
+
+    // Writes the number of orders in the toolbar: "1 Item", "3 Items". With no orders the label is
+    // hidden, because the loading, empty and error views speak for themselves.
+    private fun showOrderCount() {
+        val count = orderHistory.size
+        val tvTotalItem = toolbar.findViewById<TextView>(R.id.tvTotalItem)
+        tvTotalItem.text = if (count == 1) "1 Item" else "$count Items"
+        tvTotalItem.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    // Shows the error view with wording that fits the failure. statusCode is null when no response
+    // came back. Both texts are set each time, so a retry never keeps those of an earlier failure.
+    private fun showLoadError(statusCode: Int?) {
+        val title: String
+        val message: String
+        when (statusCode) {
+            404 -> {
+                title = "Orders Unavailable"
+                message = "The order service could not be found. Please try again later."
+            }
+            500 -> {
+                title = "Server Error"
+                message = "Something went wrong on our side. Please try again later."
+            }
+            else -> {
+                title = getString(R.string.network_error_title)
+                message = getString(R.string.network_error_msg)
+            }
+        }
+        mEELViewUtils.setErrorText1(title)
+        mEELViewUtils.setErrorText2(message)
+        mEELViewUtils.showErrorView()
     }
 
     companion object {
